The order mapping spells out the same rule for missing amounts three times: for the order's total amount, for its total expense and for a converted expense. The expense mapping also repeats the coupon type conversion in both of its branches. State each rule once, so that a later change cannot miss a copy. Mapping results and exceptions must stay exactly as they are.

The expression that calls Money.fromApiAmountText inside a let and falls back to Money() appears three times: for totalAmount, for totalExpense, and for amount inside the SubProduct of an Expense.Balance. It encodes one decision, namely that an order without an amount gets an empty Money. Nothing ties the copies together, so someone who changes the fallback in the order totals can easily leave the expense amount behind. The expense mapping has a smaller case of the same problem, because CouponType.from(couponType!!) is written in both the Balance and the Brand branch.

I put the amount rule into a private extension on String? at file level. ExpenseResponse is a nested class, not an inner one, so it cannot call an instance method of the order class, while a file-level function is reachable from both mappings. A function on Money itself would also work, but the fallback is a choice of this payload mapping, and keeping it private avoids offering it to other code. The body keeps the same let and elvis expression, so the fallback also still applies if fromApiAmountText itself returns null.

Two example inputs show that the results do not move. With totalAmount null, the present line skips the let and passes Money() to Gift, and the new call does the same. With totalAmount "12", both versions pass the result of Money.fromApiAmountText("12"), or Money() if that result is null. An exception thrown by the parser also propagates as before, since neither version catches anything. For an expense with isConverted false and amount "12", the amount is still never parsed, because the call remains inside the Balance branch.

For the coupon type I compute the value once, before the branch. Both branches already perform that conversion, so no expense gains or loses a call to CouponType.from. In the Balance case it still runs before the amount is parsed, so if both were to fail, the coupon failure would still surface first. The id and productId arguments stay where they are, because they are plain non-null assertions with no conversion to share. In the order mapping I also replace the let around Gift with a local gift, since that let only names the value before it goes into GiftDetail. The Gift is still built before the expenses are mapped, so an invalid status or type code is met before any invalid expense.

The comments on defaults and on the unused Brand amount remain true, and the constructors receive the same arguments in the same order. Tests should pin down an order with both totals null, an order with both totals present, a converted expense with and without an amount, and an unconverted expense that carries an amount. A null expenses list should still give an empty list in the GiftDetail. These cases should pass before and after the change, which is the point of a pure refactor.

@@ -54,23 +54,22 @@
         // The non-null assertions depend on the isValid check above. Missing amounts become an
         // empty Money, missing timestamps become 0L and a missing approval flag becomes false. The
         // hero product name may stay null.
-        return Gift(
+        val gift = Gift(
             orderCode!!,
             periodName!!,
-            totalAmount?.let { Money.fromApiAmountText(it) } ?: Money(),
-            totalExpense?.let { Money.fromApiAmountText(it) } ?: Money(),
+            totalAmount.toMoneyOrEmpty(),
+            totalExpense.toMoneyOrEmpty(),
             expires ?: 0L,
             orderCreateDate ?: 0L,
             Gift.STATUS.from(status!!.code!!),
             Gift.TYPE.from(type!!.code!!),
             heroProduct?.name,
             isApprovedByUser ?: false,
-        ).let { gift ->
-            GiftDetail(
-                gift,
-                expenses?.map { e -> e.mapToDomain() } ?: emptyList()
-            )
-        }
+        )
+        return GiftDetail(
+            gift,
+            expenses?.map { e -> e.mapToDomain() } ?: emptyList()
+        )
     }
 
     /**
@@ -98,27 +97,32 @@
                 throw MappingException(toString())
             }
 
+            val coupon = CouponType.from(couponType!!)
+
             // For example, isConverted true with subProductId 5 gives a Balance whose SubProduct
             // holds 5 and the parsed amount. isConverted false passes validation even when
             // subProductId is null.
             return if (isConverted!!) {
                 Expense.Balance(
                     id!!,
-                    CouponType.from(couponType!!),
+                    coupon,
                     productId!!,
-                    subProduct = SubProduct(
-                        subProductId!!,
-                        amount?.let { Money.fromApiAmountText(it) } ?: Money()
-                    )
+                    subProduct = SubProduct(subProductId!!, amount.toMoneyOrEmpty())
                 )
             } else {
                 // The amount and subProductId are not used here, even when the payload sends them.
                 Expense.Brand(
                     id!!,
-                    CouponType.from(couponType!!),
+                    coupon,
                     productId!!
                 )
             }
         }
     }
 }
+
+/**
+ * Parses an amount text of the order payload; a missing amount becomes an empty Money.
+ */
+private fun String?.toMoneyOrEmpty(): Money =
+    this?.let { Money.fromApiAmountText(it) } ?: Money()
